A marker item action can have a type but lack the data that type works with: an offer link without an offer, an external link without a URL, a removal without a shopping list entry. Nothing on the action reveals this. An offer id of 0 looks like any other id, so a screen can show a row that leads nowhere when pressed. Let callers ask an action, through `isPerformable()`, whether it has what its type needs, and through `hasOffer()`, whether it carries an offer. Existing getters, setters, type keys and lookups must behave as they do now.

The class is a bag of optional values next to a type, and the header says that the fields are set one by one and start unset. So nothing ties the type to the data. An action can say it is an `OFFER_DETAIL_LINK` while no offer was ever given, and the object treats that state as no different from a complete one. The knowledge of which value belongs to which type exists only in the heads of the people who write the callers.

The offer id makes this worse. It is a primitive `long`, and the comment above it admits that it reads 0 when no offer was set. `getOfferId()` simply returns it. A caller that wants to know whether there is an offer must know that convention and compare against 0 itself. The other optional values are references, so their absence at least shows up as null, but a caller still has to know which one matters for the type in hand.

This matters in practice because of how the actions are used. The expandable adapter switches on the type and passes the matching value straight to its listener: the offer id for an offer link or an addition, the external URL for an external link, the shopping list item id for a removal. The repository factory copies every value except the company name over from a resource regardless of the type. If that resource has no offer, the factory probably passes 0 on, and pressing the row then asks for offer 0.

Take an action whose type is `OFFER_DETAIL_LINK` and on which nobody called `setOfferId`. Today `getType()` gives `OFFER_DETAIL_LINK` and `getOfferId()` gives 0, and that is all the object can say. With the new methods `hasOffer()` gives false and `isPerformable()` gives false. After `setOfferId(42)` both give true, and `getOfferId()` gives 42 just as it would now.

The rule belongs on the type, since it differs by type and by nothing else. I considered one switch inside `isPerformable()`. That would be shorter, but a new constant could be added without anyone touching the switch, and it would fall silently into a default branch. If `Type` declares an abstract `canPerform` and each constant implements it, the compiler refuses a constant that has not decided what it needs. The cost is a longer enum, which I accept because each rule then sits right beside its key.

Another route is to make incomplete actions impossible, with a constructor or a factory method per type that demands the right value. That fits badly here. The repository factory builds the object with an empty constructor and fills it through setters, with the type set after most of the data and the shopping list id after the type. Throwing from a setter would therefore reject perfectly good actions halfway through being filled. A question asked once the object is finished suits the existing style and breaks nobody.

Changing `offerId` to a boxed `Long` would express absence more directly, but `getOfferId()` returns a `long` that callers hand on, and it would need a decision about null. It also would not help if the source already supplies 0. So I keep the primitive and have `hasOffer()` treat 0 as absent, which is what the field's comment already implies. A negative id still counts as an offer, because nothing here says that it is invalid. The comment on the field gets a pointer to the new method.

For the individual rules, `OFFER_DETAIL_LINK` and `SHOPPING_LIST_ADD` both need an offer, since the adapter uses the offer id for each. `EXTERNAL_LINK` needs the external URL and `SHOPPING_LIST_REMOVE` needs the shopping list item id. For the latter I test only against null: the field is an object, so absence has its own value, and an id of 0 should not be mistaken for a missing one. `SHOPPING_LIST_LINK` probably just opens the list, with no value from the action, so it is always performable; that reading is worth checking against the adapter's branch.

`SHARE` is the one type that uses two values, because the adapter passes both the offer title and the share URL. I require only the URL. Without it there is nothing to share, while a missing title merely makes the shared text poorer. Hiding a working share over a missing title would take something away from the user. `UNKNOWN` has no behaviour that the action could describe, so it is never performable, whatever data happens to be set alongside it.

For the two URLs a null check alone is too weak, because a link made only of whitespace is as useless as no link. A small private helper, `hasText`, covers both cases. Take a `SHARE` action whose share URL is three spaces: today `getShareUrl()` returns those three spaces and nothing warns the caller. In future `getShareUrl()` still returns them untouched, but `isPerformable()` gives false. The helper deliberately does not judge whether the text is a well formed URL, since that would be a different and stricter promise. I write it in plain Java so that the class does not start depending on the Android framework.

The type itself may also be unset, since the fields start that way. An action without a type has no rule to consult, so `isPerformable()` answers false rather than failing. The method reads the current fields each time and stores nothing, so setting values in any order, or changing them later, always gives an answer that matches the present state. `canPerform` stays package-private: callers have one question to ask, and it goes to the action.

Giving constants their own bodies has one side effect. Each becomes an instance of its own subclass, so `getClass()` on a constant no longer returns `Type` itself, whereas `getDeclaringClass()` does. Switches, comparisons with `==` and the iteration over the values are unaffected, and the key strings and order of the constants stay exactly as they are. Code that depends on `getClass()` of an enum constant is rare, but a quick search for it is worthwhile. The adapter and the factory keep compiling and get the same results, though rows stay as they are until a caller starts asking the new question.

Tests should go through the types one at a time: a fresh action with only the type set, then the same action with its needed value. The first must be false and the second true for the four types that need an offer, an external URL or a list entry, and likewise for `SHARE` with only a share URL. `SHOPPING_LIST_LINK` must be true with no data, `UNKNOWN` false with all data, and an action without a type false. A removal with list id 0 should be true, while `setOfferId(0)` should leave `hasOffer()` false. Those last two pin down the one asymmetry that somebody might later try to tidy away.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one action attached to a marker item: a title, an action type, and the
  * optional data that type may use, such as a link, an offer, a share link, a shopping list entry
- * or a company name. Fields are set one by one through setters and start unset.
+ * or a company name. Fields are set one by one through setters and start unset, so an action may
+ * lack the data its type needs; isPerformable tells whether that data is there.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -11,7 +12,7 @@
     private Type type;
     private String externalUrl;
     /**
-     * Primitive, so it reads 0 when no offer was set.
+     * Primitive, so it reads 0 when no offer was set; hasOffer tells the two cases apart.
      */
     private long offerId;
     private String offerTitle;
@@ -42,6 +43,13 @@
         return offerId;
     }
 
+    /**
+     * Whether an offer was set; an id of 0 counts as no offer.
+     */
+    public boolean hasOffer() {
+        return offerId != 0;
+    }
+
     public void setOfferId(long offerId) {
         this.offerId = offerId;
     }
@@ -52,6 +60,13 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the data needed by the type is present; false as long as no type is set.
+     */
+    public boolean isPerformable() {
+        return type != null && type.canPerform(this);
     }
 
     public String getOfferTitle() {
@@ -87,17 +102,57 @@
         this.companyName = companyName;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Action kinds keyed by the strings used for them; UNKNOWN has the empty string.
+     * Each kind also decides which data an action must carry to be performable.
      */
     public enum Type {
-        OFFER_DETAIL_LINK("offer_link"),
-        EXTERNAL_LINK("external_link"),
-        SHOPPING_LIST_LINK("shopping_list_link"),
-        SHOPPING_LIST_ADD("add_to_shopping_list"),
-        SHOPPING_LIST_REMOVE("remove_from_shopping_list"),
-        SHARE("share"),
-        UNKNOWN("");
+        OFFER_DETAIL_LINK("offer_link") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return action.hasOffer();
+            }
+        },
+        EXTERNAL_LINK("external_link") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return hasText(action.externalUrl);
+            }
+        },
+        SHOPPING_LIST_LINK("shopping_list_link") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return true;
+            }
+        },
+        SHOPPING_LIST_ADD("add_to_shopping_list") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return action.hasOffer();
+            }
+        },
+        SHOPPING_LIST_REMOVE("remove_from_shopping_list") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return action.shoppingListItemId != null;
+            }
+        },
+        SHARE("share") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return hasText(action.shareUrl);
+            }
+        },
+        UNKNOWN("") {
+            @Override
+            boolean canPerform(MarkerItemAction action) {
+                return false;
+            }
+        };
 
         private final String value;
 
@@ -117,5 +172,10 @@
             }
             return Type.UNKNOWN;
         }
+
+        /**
+         * Whether the given action carries the data this kind needs.
+         */
+        abstract boolean canPerform(MarkerItemAction action);
     }
 }
